The software version gates answer wrongly whenever a box reports a version without the usual two-digit padding. A box on "9.10.00" passes a check for "10.00.00", while one on "10.03.100" fails a check for "10.03.16", and "10.03" fails "10.03.00". Screens then offer functions the box lacks, or hide ones it has. Versions should be ordered by the numbers they contain, with missing trailing numbers counting as zero. Answers for uniformly padded versions must stay as they are, a missing version must still fail, and versions that do not begin with a number should keep today's answers.

The fault sits in one expression. checkVersion asks whether version.compareTo(softwareVersion) is at most zero, which is a character-by-character string comparison. That equals "at least this version" only while both strings have the same number of digits in each position. The comment on the method says so itself, which makes the limit known but leaves the method wrong for anything else. The required version is written in the app, but softwareVersion describes the box, so the app cannot simply promise that its layout matches.

The clearest failure is a major version of one digit. For softwareVersion "9.10.00" and checkVersion("10.00.00"), the present code compares '1' with '9', gets minus eight, and returns true. Version nine therefore counts as at least version ten. The same happens at the HA engine gate, which asks for "08.05.00": a box on "7.50.00" passes because '0' sorts before '7'. In both cases the app believes in a capability that the box probably does not have.

The opposite failure appears when a number grows past two digits. For softwareVersion "10.03.100" and checkVersion("10.03.16"), the strings agree up to the last number's first digit, and then '6' is compared with '0'. The result is positive, so the check returns false and a newer box is refused. A short version fails as well: "10.03.00" is longer than "10.03", so compareTo gives three and the check says the box is too old, although nothing separates the two.

This matters because the checks steer visible behaviour. The WLAN settings view branches on isPairedDeviceNPv10, navigation branches on the smartvoice diagnostic check, and the application asks isHAEngineSupported. None of them can tell a real answer from an accident of padding. The right place for the correction is therefore the shared comparison, not each caller, and the gates keep their names, signatures and threshold strings.

I considered padding softwareVersion to two digits per number before comparing it as text. It repairs "9.10.00", but it leaves "10.03.100" wrong, because three digits still do not line up with two. Choosing a larger width only moves the limit. Comparing the numbers themselves has no such limit and needs no agreement about layout, so I prefer it even though it takes a little more code.

The comparison goes into a private static compareVersions, and checkVersion keeps its shape: the null test on softwareVersion first, then a result of at most zero. A pattern held in VERSION_NUMBERS takes the dotted numbers from the start of each string. I use lookingAt, so the match is anchored at the beginning but need not reach the end. I write the digit class as [0-9] rather than the shorthand, so that only plain ASCII digits count on every platform.

Both number lists are then walked to the length of the longer one, and the first difference decides. A position that one list lacks reads as "0", which makes "10.03" and "10.03.00" equal and lets a box on "10.03" through checkVersion("10.03.00"). A fourth number works the same way: "10.03.16.2" is newer than "10.03.16", while "10.03.16.0" is equal to it. Either way such a box satisfies the shorter requirement.

For a single pair of numbers the obvious tool is Integer.parseInt, but I do not want it here. The digits come from the box, and a long build number or date stamp could exceed the int range and raise NumberFormatException from a method that today only returns true or false. Instead I drop leading zeros and compare lengths; when the lengths match, a text comparison of equally long digit strings is a numeric comparison. A number made only of zeros becomes an empty string, which sorts below every other number and equals another zero.

With the new lines, "9.10.00" against "10.00.00" compares "10" with "9", gets a length difference of one, and returns false. "10.03.100" against "10.03.16" finds equal first and second numbers, then compares "16" with "100", gets minus one, and returns true. For the ordinary case, "10.03.16" against "10.03.00", the last pair becomes an empty string and "16", the result is minus two, and the answer is still true, as it is now.

Uniformly padded versions must not change, and they do not. When every number has the same width in both strings and both have the same count of numbers, the first differing character lies inside the first differing number, so text order and numeric order agree. That is the layout the thresholds use, so any box reporting in that form gets exactly the answers it gets today. Only layouts that the old comment already excluded can come out differently.

Text after the leading numbers needs a decision. For something like "10.03.16-rc1" I compare only 10, 3 and 16, so it satisfies "10.03.16", as it does now because the longer string sorts later. Giving suffixes a meaning, such as ranking a release candidate below its release, would be a new policy and would take access away from boxes that have it. I leave that alone and state in the comment that the rest is ignored.

A version that does not begin with a digit offers nothing dependable to compare. I could treat it as unknown and refuse it, but letters sort after digits, so a string such as "v10.03.16" passes a digit threshold today. Turning that into a refusal could withdraw functions from a box for a reason unrelated to padding. I could also search for digits further in, but then a model number in front would be read as the major version. So in that case compareVersions falls back to the plain text comparison, and the answer stays what it is.

Null handling needs no new rule. A null softwareVersion still stops at the first condition and gives false. A null required version still ends in a NullPointerException when a software version is present, since the matcher refuses null just as calling compareTo on it does. The descriptions around the gates should now say that versions compare by number, because the old explanation about lexicographic order would otherwise be false and would invite someone to pad strings needlessly.

A test should build a box with the four-argument constructor and call checkVersion directly. It should pin "9.10.00" failing "10.00.00", "7.50.00" failing "08.05.00", "10.03.100" passing "10.03.16", and "10.03" passing "10.03.00". It should also hold the padded cases on both sides of a threshold, exact equality, a null version failing, a suffix after the numbers, a very long final number returning normally, and a version starting with a letter keeping its present answer.

@@ -5,7 +5,8 @@
  * the speed test settings for SG2 and IB3 boxes through setStargateV2Info. Instance checks such as
  * checkVersion and hasAP answer for one object, while the static isPaired* methods read the
  * current paired DeviceInfo from AppDataManager and give false or null when none is stored. equals
- * and hashCode cover the same fourteen fields.
+ * and hashCode cover the same fourteen fields. checkVersion orders software versions number by
+ * number, so the version gates built on it do not depend on zero padding.
  */
 package com.dorvovex.internetbox.model;
 
@@ -13,9 +14,17 @@
 import com.weldenor.commonutilityandroid.app.AppHolder;
 import com.weldenor.commonutilityandroid.log.Log;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.data.AppDataManager;
 
 public class DeviceInfo {
+
+    /**
+     * The dotted numbers a software version starts with, e.g. "10.03.16" in "10.03.16-rc1".
+     */
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     public String manufacturerOUI;
     public String productClass;
@@ -115,13 +124,14 @@
     }
 
     /**
-     * Compares strings lexicographically, so it means "softwareVersion is at least version" only
-     * while both use the same zero-padded layout. For example, softwareVersion "10.03.16" passes
-     * checkVersion("10.03.00") because "10.03.00".compareTo("10.03.16") is negative. A null
-     * softwareVersion always fails, and version must not be null.
+     * True when softwareVersion is at least version, comparing the dotted numbers one by one, so
+     * zero padding does not matter. For example, softwareVersion "10.03.16" passes
+     * checkVersion("10.03.00"), and "9.10.00" fails checkVersion("10.00.00"). Missing trailing
+     * numbers count as zero, so "10.03" passes checkVersion("10.03.00"). A null softwareVersion
+     * always fails, and version must not be null.
      */
     public boolean checkVersion(String version) {
-        return (softwareVersion != null) && (version.compareTo(softwareVersion) <= 0);
+        return (softwareVersion != null) && (compareVersions(version, softwareVersion) <= 0);
     }
 
     /**
@@ -146,6 +156,59 @@
     }
 
     /**
+     * Negative, zero or positive when the first version is older than, the same as or newer than
+     * the second. Only the dotted numbers at the start count; any text after them is ignored. If
+     * either version does not start with a number, both are compared as plain text.
+     */
+    private static int compareVersions(String first, String second) {
+        Matcher firstMatcher = VERSION_NUMBERS.matcher(first);
+        Matcher secondMatcher = VERSION_NUMBERS.matcher(second);
+        if (!firstMatcher.lookingAt() || !secondMatcher.lookingAt())
+            return first.compareTo(second);
+
+        String[] firstNumbers = firstMatcher.group().split("\\.");
+        String[] secondNumbers = secondMatcher.group().split("\\.");
+        int count = Math.max(firstNumbers.length, secondNumbers.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareNumbers(getVersionNumber(firstNumbers, i), getVersionNumber(secondNumbers, i));
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two strings of digits by value. They are not parsed, so a long build number cannot
+     * overflow.
+     */
+    private static int compareNumbers(String first, String second) {
+        String firstDigits = stripLeadingZeros(first);
+        String secondDigits = stripLeadingZeros(second);
+        // Without leading zeros the longer number is the larger one, and numbers of equal length
+        // sort the same as text.
+        if (firstDigits.length() != secondDigits.length())
+            return firstDigits.length() - secondDigits.length();
+        return firstDigits.compareTo(secondDigits);
+    }
+
+    /**
+     * A position past the end reads as zero, which makes "10.03" the same version as "10.03.00".
+     */
+    private static String getVersionNumber(String[] numbers, int index) {
+        return (index < numbers.length) ? numbers[index] : "0";
+    }
+
+    /**
+     * Gives an empty string for a number made only of zeros.
+     */
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while ((start < number.length()) && (number.charAt(start) == '0'))
+            start++;
+        return number.substring(start);
+    }
+
+    /**
      * Picks the analytics string resource for the paired type; since a box has one type, at most
      * one branch matches. STARGATE_V2_BETA and the unpaired case have no resource here and yield
      * an empty string.
@@ -207,7 +270,8 @@
     }
 
     /**
-     * False when nothing is paired or when the paired box has a null softwareVersion.
+     * False when nothing is paired or when the paired box has a null softwareVersion. The version
+     * is compared by number, so a box on "9.10.00" is not taken for v10.
      */
     public static boolean isPairedDeviceNPv10() {
         DeviceInfo deviceInfo = AppDataManager.getInstance().getDeviceInfo();
@@ -406,6 +470,8 @@
 
     /**
      * Feature gates by minimum software version; each returns false when softwareVersion is null.
+     * The zero padding in the thresholds is only notation: a box reporting "8.5.0" passes the same
+     * gates as one reporting "08.05.00".
      */
     public boolean isHAEngineSupported() {
         return checkVersion("08.05.00");
